When the sampler walks the table without an active phase, every sample is compared against the very first point of the table, and nothing can change that. Callers should be able to choose which sample acts as that reference. The default should stay the first point.

In the tolerance walk, paint reads `double first = SampleTable.points[0]` once. Everything outside Phase.ACTIVE measures against that value. The inner loop grows `end` while following samples lie below `first`, `value` starts out as `first`, and in the PENDING phase `advance` depends on `SampleTable.points[start] < first`. The reference is hard-wired to index 0. A curve whose meaningful baseline sits further into the table cannot be sampled against it. The builder already carries per-node settings through fluent setters like setOffset, so a reference index belongs there too.

I want a `reference` field next to `offset`, set through a `setReference` setter that returns `this` like setOffset does. The int default of 0 keeps every existing builder, including the one DelayEffect.create makes from a PointList, behaving exactly as today. I am not reusing `offset` for this. It is handed to DelayEffect in toTrace and probably means something else there, so giving it a second meaning in paint would quietly change current callers.

The index must stay inside the table. paint clamps it with `Math.max(0, Math.min(this.reference, count - 1))` instead of throwing from the setter, because the table length is only known when painting. When `count` is 0 the clamp yields 0, which is the same `points[0]` read as today. The zero-tolerance shortcut returns before this point and is unaffected. The ACTIVE branch never looks at `first` either. The comment above `first` names points[0], so it has to be reworded. The reference is used in painting only; toTrace keeps passing just the source and offset.

Take points 5, 3, 8, 2 with count 4 and the PENDING phase. Today `first` is 5. At start 0 the inner loop stops at end 1, and `advance` is false because 5 < 5 fails, so in CURRENT mode the single-sample wrap gets value 5. With reference 2, `first` is 8. The loop still stops at end 1, because 8 < 8 fails, but now 5 < 8 holds. The segment wrap is called with start 0 and end 1, and the walk jumps to start 2. A test should cover this case, a reference beyond the table clamping to the last point, and a negative reference behaving like 0.

@@ -31,6 +31,7 @@
 
   private final PointList source;
   private int offset;
+  private int reference;
 
   public CurveSampler2(PointList source) {
     super();
@@ -45,6 +46,12 @@
 
   public CurveSampler2 setOffset(int offset) {
     this.offset = offset;
+
+    return this;
+  }
+
+  public CurveSampler2 setReference(int reference) {
+    this.reference = reference;
 
     return this;
   }
@@ -64,9 +71,10 @@
 
     int start = 0;
     int count = CurveSampler.count();
-    // first is read once and never updated, so the non-active branch always compares against
-    // points[0].
-    double first = SampleTable.points[0];
+    // first is read once and never updated, so the non-active branch always compares against the
+    // sample at the reference index, clamped into the table (index 0 unless set otherwise).
+    int reference = Math.max(0, Math.min(this.reference, count - 1));
+    double first = SampleTable.points[reference];
     Profiler.mark();
 
     while (true) {
